A crash record always writes its stack and message to ContentValues in full, however long they are. Android reads rows back through a cursor window of limited size, so a crash with a very long stack or message can be stored and then be impossible to load. Let a caller set an upper length for these two texts when converting a record. A shortened text should keep both its start and its end, show that something was left out, and avoid half stack frames where possible. Callers that set no limit must get exactly what they get today.

At present toContentValues takes no arguments and puts crashStack and crashMessage into the ContentValues exactly as the record holds them. Nothing bounds either value. A deep recursion or a long chain of causes makes the stack large, and an exception message can carry a whole query or payload. CrashEventStore inserts the result into a crash table, so these two strings decide how big a row becomes.

The trouble appears on the way back rather than on the way in. Android hands query results over through a cursor window with a fixed capacity, and a row that does not fit in it cannot be read, even though the insert succeeded. For a crash record that is a poor outcome, because the crashes with the longest text are then the ones most likely to stay unread. I have not checked whether the store already guards against this, but the conversion offers it no help today.

The limit belongs on toContentValues and not on the constructor or the properties. The record in memory should keep its full text, since code that sends it directly has no reason to lose anything, and only the stored form has a size problem. So I give toContentValues an optional maxTextLength and shorten the two values as they are put. The properties are only read.

The default has to mean no limit at all. CrashEventStore calls toContentValues() without arguments, both when it converts an event and when it inserts one, and those calls must keep producing the same values. I use Int.MAX_VALUE under the name NO_TEXT_LIMIT, because no string can be longer than that and the shortening therefore returns its input untouched. I also mark the function with @JvmOverloads so that the version without parameters still exists for any Java caller. Picking a smaller default would silently change what gets saved, and that choice belongs to the store.

Only crashStack and crashMessage are subject to the limit. crashName, crashThread and crashType look like short labels that are probably compared or grouped on, so cutting them would do harm and save almost nothing. remark could in principle be long as well, but nothing here suggests that it is, so I leave it whole and say in the KDoc which two texts are affected. It follows that the limit applies to each of the two texts separately and is not a bound on the whole row.

Simply keeping the first characters would be the shortest solution, but it suits stack traces badly. In a chained trace the deepest cause is printed last, and it is often the part one needs most. I therefore split the available room between the start and the end, and put a [shortened] line between them so that a reader does not take the two halves for adjacent frames. The mark counts towards the limit, so the result is never longer than the caller asked for.

Cutting at an arbitrary character would leave half a frame on each side of the mark. Where the kept start contains a line break I drop everything from its last one, and where the kept end contains one I drop everything up to its first one. Text without line breaks, which is common for messages, is cut at the plain character position. The cost is that a result can be somewhat shorter than the limit, and that an end whose only line break is its final character is dropped completely. That needs a last line longer than its share of the room, so I accept it.

Take a message of 200 letters without line breaks and a limit of 113. Today all 200 letters are put. With the limit, the mark with its two line breaks takes 13 characters, which leaves 100, so the value becomes the first 50 letters, the mark and the last 50 letters, exactly 113 characters. With no argument, the same message is still put with all 200 letters.

Some inputs need a defined answer. A null text stays null, and a text no longer than the limit is returned as it is, so writing a reloaded record again with the same limit changes nothing further. If the limit leaves fewer than two characters beside the mark, which means any limit below 15, I keep only the start of the text. A negative limit is a caller mistake, and I reject it up front with require, because otherwise it would fail only for records that happen to have a text. fromContentValues needs no new code, but its KDoc should say that shortened text comes back shortened, since the missing part is not stored anywhere.

Tests should first pin down that toContentValues() puts a very long stack and message unchanged. With a limit, they should check that a multi-line stack keeps its first and last lines, contains the mark, holds only whole lines and does not exceed the limit. The 113 example covers text without line breaks, and a text exactly as long as the limit should pass through untouched. I would add a null message, a limit of 14 and a negative limit, and finally assert that crashStack on the record itself is the same before and after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash report as a retryable event and converts it to and from Android ContentValues
  * under fixed column keys, so a record can be written out and rebuilt with both its crash text and
- * its retry timing.
+ * its retry timing. The crash stack and message can be shortened on the way out, in which case only
+ * the shortened text is rebuilt.
  */
 package com.poly.base
 
@@ -26,6 +27,18 @@
     eventCreatedTs: Long = System.currentTimeMillis(),
 ) : AdEvent(lastTempts, retryCount, retryInterval, eventCreatedTs) {
 
+    companion object {
+        /**
+         * Passed to toContentValues to write every text whole, whatever its length.
+         */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Stands on its own line in place of the part that was left out of a shortened text.
+         */
+        private const val SHORTENED_MARK = "\n[shortened]\n"
+    }
+
     /**
      * Equality depends only on the exact runtime class and eventId, so two records with the same
      * id but different crash text compare equal.
@@ -38,7 +51,15 @@
         return true
     }
 
-    fun toContentValues(): ContentValues {
+    /**
+     * Writes all columns. crashStack and crashMessage are each limited to maxTextLength characters,
+     * for stores that cannot read back very large rows; the other texts are always written whole.
+     * Only the returned values are shortened, the record keeps its full text.
+     */
+    @JvmOverloads
+    fun toContentValues(maxTextLength: Int = NO_TEXT_LIMIT): ContentValues {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+
         val values = ContentValues()
         values.put("eventId", eventId)
         values.put("retryCount", retryCount)
@@ -50,8 +71,8 @@
 
         values.put("crashName", crashName)
         values.put("crashThread", crashThread)
-        values.put("crashStack", crashStack)
-        values.put("crashMessage", crashMessage)
+        values.put("crashStack", shorten(crashStack, maxTextLength))
+        values.put("crashMessage", shorten(crashMessage, maxTextLength))
         values.put("crashType", crashType)
         values.put("remark", remark)
         return values
@@ -60,7 +81,8 @@
     /**
      * Builds a new record rather than changing this one. The eventId and numeric keys must be
      * present, because getAsString, getAsInteger and getAsLong return null for a missing key, and
-     * null cannot be passed to those non-null parameters.
+     * null cannot be passed to those non-null parameters. A text that toContentValues shortened
+     * comes back shortened, because the part left out is not stored.
      */
     fun fromContentValues(values: ContentValues): CrashEventRecord {
         val retryCount = values.getAsInteger("retryCount")
@@ -91,5 +113,25 @@
         )
     }
 
+    /**
+     * Returns the text as it is when it fits into maxLength. Otherwise keeps its start and its end,
+     * where a stack trace has the exception and its deepest cause, with SHORTENED_MARK between
+     * them. The result is never longer than maxLength.
+     */
+    private fun shorten(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) return text
+
+        val room = maxLength - SHORTENED_MARK.length
+        // No room for both ends next to the mark, so keep the start alone.
+        if (room < 2) return text.take(maxLength)
+
+        val tailLength = room / 2
+        val head = text.take(room - tailLength)
+        val tail = text.takeLast(tailLength)
+        // Drop the partial lines at the cut so that stack frames stay whole. A part without a
+        // line break is kept as it is.
+        return head.substringBeforeLast('\n') + SHORTENED_MARK + tail.substringAfter('\n')
+    }
+
 
 }
